The blur and mosaic preview in the editing panel is always drawn at one fixed size, so it cannot be made smaller on a compact layout or larger on a roomy one. Let whoever builds the panel choose the preview size, including changing it while the panel is on screen. Unusable sizes should be refused up front. Code that does not choose a size must keep today's 260.

When useBlur is true, the preview modifier comes from SizeHelper.size(modifierCompanion, 260.0f). That number is a literal inside the body, and nothing passed to the constructor reaches it. A host that has room for only 180, or wants 320, gets 260 regardless. The need is simply for the size to become an input, like the other settings this class already receives.

I want it as one more constructor argument, held in a final field like the rest. A mutable property would be the smaller change, but every other input here is final and set at construction, and a value altered behind the composer's back would not by itself cause a redraw. The existing sixteen-argument constructor stays and delegates with a default of 260.0f, so code that builds the panel today compiles and behaves as before. The new argument goes last, so the established order is undisturbed. I prefer an explicit size to one derived from the available width, because the host knows its layout and this body measures nothing in the preview branch.

The less obvious part is the mask handed to EffectPreview.show, which is 518 today. That is 512 plus 6, and under Compose's convention the 6 in the low bits says the first argument, the modifier, is static and never changes. That holds while the size is a literal, but stops holding once it comes from a field. If a host goes from 260 to 180 on a later recomposition, the preview could trust the flag, skip its comparison and probably stay at the old size. Passing 512 leaves the modifier's state undeclared, so the preview should compare it itself, and keeps the 512 bit as it is. The cost is about one comparison per pass. The size is used directly when the modifier is built, with no remembered value, so the sequence of slots in this body is unaffected.

Some sizes make no sense: zero hides the preview, and negative, NaN or infinite values have no useful meaning as a side length. I reject them in the new constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where the panel is built and not later during layout. Writing the check as a negated "greater than zero" catches NaN as well. It applies even when useBlur is false, which keeps the rule independent of the branch. The class comment states a fixed 260, so it has to be reworded too.

With sixteen arguments the preview is built at 260.0f both now and afterwards. With 180.0f as a seventeenth argument, which has no counterpart today, it is built at 180.0f; with 0.0f or Float.NaN, construction fails. Tests should pin down the default of 260, a custom size reaching the preview, rejection of the bad values, and above all a recomposition from 260 to 180 with every other input unchanged, since that is the case a leftover static flag would break.

@@ -1,6 +1,7 @@
 /*
  * Composable body that draws one editing panel. When useBlur is false it shows a row of colour
- * swatches; when true it shows a 260-size preview of the blur or mosaic effect. Both cases end
+ * swatches; when true it shows a preview of the blur or mosaic effect, 260 in size unless the
+ * caller picks another previewSize. Both cases end
  * with a full-width, rounded options area. Every callback handed down comes from the composer's
  * remembered slots and is rebuilt only when its inputs change, so children get stable instances
  * across recompositions. rememberedValue reads slots in sequence, so the number and order of
@@ -35,8 +36,21 @@
     public final long itemId;
     public final Function1 onItemSelected;
     public final PaddingValues contentOptions;
+    // Side length of the effect preview; only read when useBlur is true.
+    public final float previewSize;
+
+    public static final float DEFAULT_PREVIEW_SIZE = 260.0f;
 
     public BlurMosaicContent(boolean useBlur, EffectMode style, ImageSpec imageSpec, Function1 onAction, Function0 onSelect, boolean blurEnabled, boolean isEnabled, ToolType mode, TextAnnotation overlay, long itemId, Function1 onItemSelected, PaddingValues contentOptions, Function1 onRemove, Function1 onMove, List items, Function0 onCancel) {
+        this(useBlur, style, imageSpec, onAction, onSelect, blurEnabled, isEnabled, mode, overlay, itemId, onItemSelected, contentOptions, onRemove, onMove, items, onCancel, DEFAULT_PREVIEW_SIZE);
+    }
+
+    public BlurMosaicContent(boolean useBlur, EffectMode style, ImageSpec imageSpec, Function1 onAction, Function0 onSelect, boolean blurEnabled, boolean isEnabled, ToolType mode, TextAnnotation overlay, long itemId, Function1 onItemSelected, PaddingValues contentOptions, Function1 onRemove, Function1 onMove, List items, Function0 onCancel, float previewSize) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(previewSize > 0.0f) || Float.isInfinite(previewSize)) {
+            throw new IllegalArgumentException("previewSize must be positive and finite: " + previewSize);
+        }
+        this.previewSize = previewSize;
         this.useBlur = useBlur;
         this.style = style;
         this.imageSpec = imageSpec;
@@ -110,12 +124,14 @@
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-1034492715);
-                Modifier previewModifier = SizeHelper.size(modifierCompanion, 260.0f);
+                Modifier previewModifier = SizeHelper.size(modifierCompanion, this.previewSize);
                 EffectMode blurMode = EffectMode.Blur;
                 // Style Blur picks the blur preset image and any other style picks the mosaic one.
                 // The flag passed is true only when blurEnabled is set and the style is Blur, so
                 // Mosaic always receives false.
-                EffectPreview.show(previewModifier, (effectMode == blurMode ? EffectPreset.Blur : EffectPreset.Mosaic).image(), this.imageSpec, this.onAction, this.onSelect, this.blurEnabled && effectMode == blurMode, this.isEnabled, composerImpl, 518, 0);
+                // The low bits of the 512 mask are clear because the modifier follows previewSize
+                // and must not be declared static; the preview has to compare it itself.
+                EffectPreview.show(previewModifier, (effectMode == blurMode ? EffectPreset.Blur : EffectPreset.Mosaic).image(), this.imageSpec, this.onAction, this.onSelect, this.blurEnabled && effectMode == blurMode, this.isEnabled, composerImpl, 512, 0);
                 composerImpl.endReplaceGroup();
             }
             Modifier optionsModifier = NumberBoxing.clip(NumberBoxing.decorate(SizeModifiers.fill(modifierCompanion, 1.0f)), ShapeFactory.rounded(16.0f));
